When a pull does not turn into a refresh, the view gives no hint why. The gesture quietly stays with the list in several cases: the content is not at its edge, no listener is set for that end, there is no content child, or the release fell short of the threshold. Worse, if a screen never calls a complete method, the view ignores every touch from then on and nothing records it. I want the view to log each of these decisions, and when refreshes start and finish, at a rate that does not flood the log on every move event.

The view makes every decision on its own and gives no sign of it. A pull starts only when ready() returns true. That needs a content child at index 1, a listener for the end being pulled, and content that cannot scroll further that way. When any of these fails, ready() returns false and the gesture goes to the content. From the outside this looks the same as the view not working. On release, the view snaps back if the absolute scroll is below mSize, and otherwise enters the refreshing state and calls the listener. While mRefreshing is true, both onInterceptTouchEvent and onTouchEvent return false straight away, so a screen that forgets a complete call leaves the pull permanently dead with no trace. Two screens in the program set both listeners and call both complete methods, so these are the paths they depend on.

I want one log line per meaningful decision, under a single tag, so a developer can filter for it. I add android.util.Log and a TAG constant. Debug level fits, because none of these states is an error in itself.

The hard part is where ready() is called. In onInterceptTouchEvent and in onTouchEvent it runs on every ACTION_MOVE while mDragging is false and the move is past the slop. When the answer is no, mDragging stays false, so ready() runs again on the next move, and on the one after that. A plain log inside ready() would print once per move event for every ordinary list scroll. So I add a boolean, mRefusalLogged, which is cleared on ACTION_DOWN in onInterceptTouchEvent, and a small private helper, refused(), that logs the reason only if nothing has been logged yet for the gesture. onInterceptTouchEvent sees the down event even when no child consumes it, and onTouchEvent only runs after that, so clearing the flag in the intercept's down branch covers both paths. If the direction flips inside one refused gesture, only the first reason is logged. I accept that to keep the log quiet.

To give a reason, ready() has to say which condition failed. I split its single ternary into separate checks. First the missing content child, then a null listener for that end, then canScrollVertically(-1) for a header pull or (1) for a footer pull. The order and the short-circuiting stay as they are: the listener is tested before the content is asked whether it can scroll, just as the && did before. The return value is the same in every case. When all checks pass, ready() logs that a header or footer pull started. That happens once per gesture, because mDragging then stays true until the gesture ends. The comment about canScrollVertically stays true and stays above the checks it explains.

The refreshing-state silence gets its own line in onInterceptTouchEvent. I log only when the ignored event is ACTION_DOWN, so a stuck refresh shows up once per touch rather than once per event. The text points at the missing complete call, because that is the only way out of the state. onTouchEvent's early return stays silent, since the same gesture already produced the intercept's line.

On release, the snap-back branch logs the current scroll and mSize, and whether the gesture ended by release or by ACTION_CANCEL. A cancel that ends past the threshold still starts a refresh. That is existing behaviour, and I keep it. Logging which action ended the gesture makes that case visible instead of surprising. The refresh branch logs the end and the scroll reached, before scrollTo moves the view to exactly one label height.

Both complete methods currently call reset() with no distinction. I pass the caller's method name into reset() so the log can say which one ran. reset() is private, so no caller sees the change. If mRefreshing is true, it logs the finish along with the scroll it returns from. If mRefreshing is false, it logs that a complete call arrived with no refresh in progress. That is harmless, since the body still runs and does the same things, but it often points to a double completion or a load path that never started a refresh. This stays at debug level rather than warning, because completing after an initial load is a reasonable pattern. I extend the javadoc on reset() to say the name is only for the log.

Take density 3, where mSize is 180. A 300px pull down with a header listener set and the list at its top gives scroll -150. Today the view snaps back and says nothing. With the new lines it logs "header pull started" once, then "released at scroll -150, short of 180: snapping back". Now a user pulls up at the bottom of a list on a screen that never set a footer listener. Today nothing happens and nothing is recorded. With the new lines, the first move past the slop logs "pull up not started: no footer listener set", and every later move in that gesture logs nothing.

Nothing else changes. Return values, scrolling, label text and listener calls stay exactly where they were. The public methods keep their signatures, so setLastUpdated, both setters and both complete methods compile for existing callers as they do now.

A test should pin down that a refused gesture with many move events produces exactly one refusal line and that the next down event allows another. It should check that ready() still returns the same result for each combination of content, listener and scrollability. It should also confirm that a stuck refresh logs once per down event, and that a complete call without a refresh still resets the labels and scroll while logging the mismatch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
     public interface OnFooterRefreshListener {
         void onFooterRefresh(PullToRefreshView view);
     }
+
+    private static final String TAG = "PullToRefreshView";
 
     private final TextView mHeaderView, mFooterView;
     private final int mSize, mTouchSlop;
@@ -44,6 +47,8 @@
      */
     private boolean mDragging, mFromHeader, mRefreshing;
     private float mInitialY;
+    /** True once the current gesture's refused pull has been logged, so each gesture logs it once. */
+    private boolean mRefusalLogged;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -109,18 +114,24 @@
     }
 
     public void onHeaderRefreshComplete() {
-        reset();
+        reset("onHeaderRefreshComplete");
     }
 
     public void onFooterRefreshComplete() {
-        reset();
+        reset("onFooterRefreshComplete");
     }
 
     /**
      * Both labels are reset because the view does not record which end refreshed. Scrolling back
-     * to 0 hides both of them.
+     * to 0 hides both of them. The caller's name is only used for the log.
      */
-    private void reset() {
+    private void reset(String caller) {
+        if (mRefreshing) {
+            Log.d(TAG, caller + ": refresh finished, scroll " + getScrollY() + " -> 0");
+        } else {
+            // Harmless, but usually a double completion or a path that never started a refresh.
+            Log.d(TAG, caller + " called while not refreshing");
+        }
         mRefreshing = false;
         showHeader(false);
         mFooterView.setText(R.string.ptr_footer_pull_label);
@@ -129,21 +140,46 @@
 
     private boolean ready(boolean fromHeader) {
         View c = content();
-        if (c == null) return false;
+        if (c == null) {
+            refused(fromHeader, "no content child between the header and footer");
+            return false;
+        }
         // canScrollVertically(-1) being false means the content is at its top, and (1) being false
         // means it is at its bottom. Without a listener for that end, the drag stays with the
         // content.
-        return fromHeader ? mHeaderListener != null && !c.canScrollVertically(-1)
-                : mFooterListener != null && !c.canScrollVertically(1);
+        if (fromHeader ? mHeaderListener == null : mFooterListener == null) {
+            refused(fromHeader, "no " + (fromHeader ? "header" : "footer") + " listener set");
+            return false;
+        }
+        if (c.canScrollVertically(fromHeader ? -1 : 1)) {
+            refused(fromHeader, "content is not at its " + (fromHeader ? "top" : "bottom"));
+            return false;
+        }
+        Log.d(TAG, (fromHeader ? "header" : "footer") + " pull started");
+        return true;
+    }
+
+    /** Logs why a drag stays with the content, at most once per gesture. */
+    private void refused(boolean fromHeader, String reason) {
+        if (mRefusalLogged) return;
+        mRefusalLogged = true;
+        Log.d(TAG, "pull " + (fromHeader ? "down" : "up") + " not started: " + reason);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, every gesture goes straight to the content.
-        if (mRefreshing) return false;
+        if (mRefreshing) {
+            // Logged on the down event only, so a refresh that is never completed shows once per touch.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch passed to content: still refreshing, waiting for a complete call");
+            }
+            return false;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mInitialY = ev.getY();
             mDragging = false;
+            mRefusalLogged = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mDragging) {
             float dy = ev.getY() - mInitialY;
             if (Math.abs(dy) > mTouchSlop) {
@@ -192,11 +228,15 @@
                 mDragging = false;
                 // Short of one label height, the view snaps back with no refresh. For example, at
                 // density 3 mSize is 180, so a 300px pull gives scroll -150 and snaps back.
+                String ended = ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
                 if (Math.abs(getScrollY()) < mSize) {
+                    Log.d(TAG, ended + " at scroll " + getScrollY() + ", short of " + mSize + ": snapping back");
                     scrollTo(0, 0);
                     return true;
                 }
                 mRefreshing = true;
+                Log.d(TAG, (mFromHeader ? "header" : "footer") + " refresh started, " + ended
+                        + " at scroll " + getScrollY());
                 // The view holds exactly one label height, keeping the refreshing label fully
                 // visible.
                 scrollTo(0, mFromHeader ? -mSize : mSize);
